Every map fragment built on this base shows the user's position dot and keeps the location service reporting continuously. Screens that only display fixed places, such as a single point of interest with markers, cannot turn this off. They pay for constant locating and show a dot nobody asked for.

Subclasses should be able to switch the position display off, either before the map is built or at runtime. Locations that still arrive should be remembered for the subclass to use. When the display is on and the map view is rebuilt, the last known position should appear straight away instead of waiting for a new fix.

Right now `initMapView` always calls `qunarMapControl.setMyLocationEnabled(true)`. It also calls `locationFacade.stopAfterLocationChanged(false)` whenever the facade already exists. `onActivityCreated` repeats that switch for any fragment whose `mapView` was set. `onReceiveLocation` hands every non-null location to `qunarMap.addMyLocationData` once `qunarMap` is set. So whether the position is shown, and whether locating runs continuously, are hard-wired together. A subclass has no clean way out short of overriding three methods and hoping it catches every place.

There is a second, smaller gap in the same area. The class declares `protected QLocation mapLocation`, but nothing in it ever assigns the field. A subclass that wants the user's position, for example to measure distance to a marker, has to override `onReceiveLocation` and remember to call super. It would be more natural for the base to keep the last fix in that field.

I want one option, "show my location", that defaults to true so every existing subclass keeps its position dot and continuous locating as today. It lives in a private boolean next to the other map state. Access goes through `setShowMyLocation(boolean)` and `isShowMyLocation()`. I prefer a setter over an overridable "default" hook because the setter also works at runtime. A subclass that wants it off from the start simply calls the setter in `onCreate`, before its `onCreateView` reaches `initMapView`.

In `initMapView` the layer is enabled with the option's value instead of a literal true. The continuous-reporting switch is applied only when the option is on. When it is off I leave the facade alone. Whatever behaviour the base location fragment configured, most likely stopping after the first fix given that this class has to override it, stays in force. `onActivityCreated` gets the same extra condition, since it is the second place that flips the facade. The existing comment about the mapView check still holds, and I extend it to mention the option.

`onReceiveLocation` changes in two ways. Any non-null location is stored in `mapLocation`, even while hidden and even before `qunarMap` exists. It is drawn only when the option is on and `qunarMap` is set. Storing it unconditionally is the point: a hidden position is still useful to the subclass, and a fix that arrives before the view exists can be drawn later.

That "later" is the remaining piece in `initMapView`. After `initListener()`, when the option is on and a remembered `mapLocation` exists, the new map gets it immediately through `addMyLocationData`. This covers a fragment whose view is destroyed and recreated while the fragment survives. Today the fresh map starts empty until the facade delivers another location. If locating already stopped, that may never happen. The call goes after `initListener` so the map's listeners are already registered, and it uses the same `addMyLocationData` call the class already makes on received locations.

The setter returns early when the value does not change, so repeated calls are free. Otherwise it stores the value and does three things, each only if its target exists. First, `qunarMapControl.setMyLocationEnabled` shows or hides the layer. Second, `locationFacade.stopAfterLocationChanged(!show)` runs, guarded by both `mapView` and `locationFacade` being non-null, the same condition `onActivityCreated` uses. That keeps the facade switch limited to fragments that actually built a map through this base. Third, when turning the display on, the remembered location is redrawn.

Turning the option off at runtime passes true to `stopAfterLocationChanged`, so locating winds down after the next fix instead of running forever for an invisible dot. Turning it on again passes false. If the facade has already stopped by then, nothing new arrives until the subclass starts locating again. The remembered fix is at least drawn straight away.

I considered alternatives. Overriding `onReceiveLocation` per subclass only suppresses drawing; the dot layer and continuous locating stay on. Skipping `setMyLocationEnabled` altogether when hidden would leave the SDK's default layer state in charge, which I cannot rely on. Passing the value explicitly is unambiguous. I also keep `setMyLocationConfigeration(NORMAL)` unconditional, so the layer is configured correctly if it is turned on later.

Example with the default: a subclass that never calls the setter gets `setMyLocationEnabled(true)` and `stopAfterLocationChanged(false)` in the same places as now. Every location received once the map exists is still drawn, so the visible behaviour of a map already built is unchanged. The only differences are that `mapLocation` now holds the latest fix, and that a rebuilt view redraws it at once.

Example with the option off: a subclass calls `setShowMyLocation(false)` in `onCreate`. Its `initMapView` produces `setMyLocationEnabled(false)` and no facade switch. `onActivityCreated` skips the switch as well. When a location arrives it lands in `mapLocation` and is not drawn. Calling `setShowMyLocation(true)` later enables the layer, sets the facade to keep reporting, and draws that stored location.

Edge cases. A null location still changes nothing, not even `mapLocation`, so a stale value is never overwritten with null. Calling the setter before any view exists only stores the flag, because every target is null-checked. After `onDestroy` the map objects are released but not nulled. A setter call then could still reach them, and unlike the existing `onResume` and `onPause` wrappers it catches nothing, but subclasses have no reason to toggle the option after destruction. The `onStop` and `onDestroy` calls to `stopLoc` are untouched, so the option never keeps locating alive longer than today.

Beyond the method bodies, the file header describing the class must change, because it states that the layer is enabled and locations drawn unconditionally. The comments inside `initMapView` and `onActivityCreated` need updating to mention the condition. New members get short Chinese doc comments, matching `initMapView`.

A test should pin down four things. First, with the default, locations are drawn and the facade is switched to continuous reporting. Second, with the option off before `initMapView`, the layer is disabled, the facade never receives `stopAfterLocationChanged(false)`, and `addMyLocationData` is never called while `mapLocation` still updates. Third, toggling on at runtime redraws the stored fix. Fourth, a second `initMapView` call with a stored fix draws it immediately.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the map base. A subclass builds its view with initMapView, which sets up the
- * map SDK with the BAIDU map type and inflates the layout. It then finds the map view, enables the
- * my-location layer and creates a geocoder. It also registers this fragment as the map's load,
- * click, long-click and marker listener and as the geocoder's result listener. The facade is
- * switched to keep reporting locations, and received locations are drawn on the map. onMapLoaded
+ * map SDK with the BAIDU map type and inflates the layout. It then finds the map view, sets the
+ * my-location layer according to the show-my-location option (on by default) and creates a
+ * geocoder. It also registers this fragment as the map's load, click, long-click and marker
+ * listener and as the geocoder's result listener. While the option is on, the facade is switched
+ * to keep reporting locations and received locations are drawn on the map. The last received
+ * location is always kept in mapLocation and redrawn on a newly built map. onMapLoaded
  * sets mapLoadFinish and calls the subclass hook, lifecycle callbacks forward to the map view, and
  * onDestroy also releases the geocoder.
  */
@@ -43,6 +45,10 @@
     protected QunarGeoCoder qunarGeoCoder;
     protected QLocation mapLocation;
     protected boolean mapLoadFinish = false;
+    /**
+     * 是否在地图上显示当前位置，默认显示
+     */
+    private boolean showMyLocation = true;
 
     /**
      * 初始化地图
@@ -62,19 +68,59 @@
         mapView = (QunarMapView) view.findViewById(R.id.pub_pat_mapView);
         qunarMap = mapView.getQunarMap();
         qunarMapControl = mapView.getQunarMapControl();
-        qunarMapControl.setMyLocationEnabled(true);
+        // The layer follows the show-my-location option, so a subclass that turned it off before
+        // building its view never shows the position dot.
+        qunarMapControl.setMyLocationEnabled(showMyLocation);
         qunarMapControl.setMyLocationConfigeration(QunarLocationConfigeration.NORMAL);
         qunarGeoCoder = QunarMapFacade.initQunarGeoCoder();
         // Reset for each inflated view, so it stays false until this map reports loaded.
         mapLoadFinish = false;
-        // Before onActivityCreated locationFacade is still null; onActivityCreated applies this then.
-        if (locationFacade != null) {
+        // Only a visible position needs continuous reports; otherwise the facade keeps the
+        // behaviour the base fragment gave it. Before onActivityCreated locationFacade is still
+        // null; onActivityCreated applies this then.
+        if (showMyLocation && locationFacade != null) {
             locationFacade.stopAfterLocationChanged(false);
         }
         // Must follow the assignments above, since initListener dereferences qunarMap and
         // qunarGeoCoder.
         initListener();
+        // A rebuilt view shows the last known position at once instead of waiting for a new fix.
+        if (showMyLocation && mapLocation != null) {
+            qunarMap.addMyLocationData(mapLocation);
+        }
         return view;
+    }
+
+    /**
+     * 设置是否在地图上显示当前位置
+     * 关闭时不显示定位图层，也不再持续定位，但收到的位置仍保存在mapLocation中
+     *
+     * @param showMyLocation 是否显示当前位置
+     */
+    public void setShowMyLocation(boolean showMyLocation) {
+        if (this.showMyLocation == showMyLocation) {
+            return;
+        }
+        this.showMyLocation = showMyLocation;
+        if (qunarMapControl != null) {
+            qunarMapControl.setMyLocationEnabled(showMyLocation);
+        }
+        // Same condition as onActivityCreated: only fragments whose view came from initMapView.
+        if (mapView != null && locationFacade != null) {
+            locationFacade.stopAfterLocationChanged(!showMyLocation);
+        }
+        if (showMyLocation && qunarMap != null && mapLocation != null) {
+            qunarMap.addMyLocationData(mapLocation);
+        }
+    }
+
+    /**
+     * 是否在地图上显示当前位置
+     *
+     * @return 是否显示当前位置
+     */
+    public boolean isShowMyLocation() {
+        return showMyLocation;
     }
 
     public void initListener() {
@@ -89,8 +135,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // super has already created and started the facade, so this switch applies after locating
-        // began. The mapView check limits it to fragments whose view came from initMapView.
-        if (mapView != null && locationFacade != null) {
+        // began. The mapView check limits it to fragments whose view came from initMapView, and
+        // the switch is only needed while the position is shown.
+        if (showMyLocation && mapView != null && locationFacade != null) {
             locationFacade.stopAfterLocationChanged(false);
         }
     }
@@ -160,8 +207,14 @@
 
     @Override
     public void onReceiveLocation(QLocation qLocation) {
-        // Null locations, and those arriving before initMapView has set qunarMap, are ignored.
-        if (qLocation != null && qunarMap != null) {
+        // Null locations are ignored and never overwrite the last known one.
+        if (qLocation == null) {
+            return;
+        }
+        // Remembered even while the position is hidden or before initMapView has set qunarMap,
+        // so subclasses can use it and a later map can draw it.
+        mapLocation = qLocation;
+        if (showMyLocation && qunarMap != null) {
             qunarMap.addMyLocationData(qLocation);
         }
     }
